The level-up message view builds its text in a way that is harder to follow than it needs to be. It keeps its own running position alongside the text builder and adjusts it by hand after each append. The badge's arguments are read and repeated in full for both the first bind and every later one. The padding conversions are also written out four times. The view should produce exactly the same text, spans, badge reuse and padding as today, but with each value computed once, so the level badge's fields or the text layout can change without two copies drifting apart.

Today `setData` builds a `SpannableStringBuilder` from the first `messageList` string, the `userName`, the second `messageList` string and a placeholder `"X "` for the level badge. Alongside the builder it keeps an int `pos`, adds each appended string's length to it by hand, and uses it as the start and end of the colour span and the badge span. The comment says this avoids re-reading the builder's length, but the builder already knows its length. `pos` is a second copy of `spanText.length()` that has to be kept in step by hand, and that is where a future edit to the text layout would most likely go wrong.

The second duplication is the badge. The `if (funLevelBadge == null)` branch calls the `ImageTagSpan` constructor and the `else` branch calls `updateData`. Both spell out the same eight arguments, including `lvbgs.getString(0)`, `lvbgs.getString(1)` and `Uri.parse(lvlogo)`, so each of those is written twice. Adding or reordering a badge field means editing both calls in the same way. The 6dp and 12dp pixel sizes are computed at the top of the map branch only to be passed into these calls, well away from where they are used.

The third, smaller one is in `setupFunLevelStyle`, where `setPadding` gets four separate `PixelUtil.toPixelFromDIP` calls for two distinct values, 16 and 10.

My plan has three parts. First, a small static helper records `builder.length()`, appends a `CharSequence`, and sets a span over exactly the appended range with `SPAN_EXCLUSIVE_EXCLUSIVE`, the flag both spans use today. The user name goes through it with a new `ForegroundColorSpan` for `#FFEE80`. The badge goes through it with the text `"X"`, followed by a plain `append(" ")`. That gives the same result as appending `"X "` and spanning `pos` to `pos + 1`: the badge covers only the X, and the trailing space stays outside it as the gap the existing comment describes. Once both spans take their ranges from the builder, `pos`, `dstbegin` and the reused `str` local all go away.

Second, a private method reads the `funLv*` fields, computes `dp` and `logoW`, and either creates the span or updates the existing one. It reads the two background strings and parses the logo `Uri` once into locals, so the constructor call and the `updateData` call each take the same short list of variables. It returns `funLevelBadge`. The method still assigns the field, so the reuse across binds works as before and the instance handed to `textView.attachSpan` is always the same object. `context` is used the same way the old inline code used it, so it is probably a field inherited from `BaseMessageView` and is reachable from an instance method.

Third, the padding becomes two locals for the horizontal and vertical values, and `setPadding` takes them in the same left, top, right, bottom order.

I considered leaving `pos` in place and only extracting the badge, but `pos` is the part most likely to break: it is adjusted by hand three times, and one missed update shifts every later span. I also considered making the badge span cover `"X "` through one helper call, but that would widen the badge by a character and change the drawing. I keep the X and the space as separate appends. I keep `attachSpan` in `setData`, just before the badge text is appended, so the order of calls on `textView` is unchanged: attach, then `setText`. The badge method does nothing with the text view.

For example, take a first string "Lv ", userName "Amy" and a second string " reached". Today `pos` runs 3, then 6, then 14. The colour span covers 3 to 6, "X " is appended to reach length 16, the badge spans 14 to 15, and `DescentPaddingSpan(4)` covers 0 to 16. With the helper, the builder length is 3 before "Amy" and 6 after, so the colour span covers 3 to 6. It is 14 before "X" and 15 after, so the badge spans 14 to 15. The space brings the length to 16, and the descent span still covers 0 to 16. I move the "Lv "/"Amy" example comment next to the helper call and drop the sentence about `pos`, which would otherwise be false.

Then take an empty userName with a first string "Hi" and a second string "!". Today the colour span is requested from 2 to 2, a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the builder rejects without adding it. The helper records start 2, appends nothing and requests the span from 2 to 2, which is rejected the same way, the same outcome. The badge then lands at 3 to 4 in both versions.

The failure cases keep their types. A null userName or a null first string used to fail with a `NullPointerException` inside `append` or on `.length()`. Now it fails inside the builder's `append`, still a `NullPointerException`. A `messageList` with fewer than two entries still fails on `getString(1)`. The order of the `ReadableMap` reads moves slightly: the background strings and the logo are now parsed right after their array or string is fetched. These reads have no side effects, so only which missing field is reported first could differ, and only when several are missing at once. The `data.equals(this.data)` early return and the `setText` at the end stay as they are. The only caller constructs the view with a context, and the constructor is untouched.

A test should bind one map and assert the span boundaries of the `ForegroundColorSpan`, the `ImageTagSpan` and the `DescentPaddingSpan` against the values above. It should then bind a second, different map with new `funLv*` values and check that the `ImageTagSpan` found in the text is the same instance as before, carrying the updated data. A last check should confirm the root layout's padding equals the 16dp and 10dp pixel values on their respective sides.

@@ -32,11 +32,9 @@
         // The background comes from a mipmap resource, and fixed padding of 16dp horizontal and
         // 10dp vertical keeps the text inside it.
         rootLayout.setBackgroundResource(R.mipmap.funlevel_lv_up);
-        rootLayout.setPadding(
-                (int) PixelUtil.toPixelFromDIP(16),
-                (int) PixelUtil.toPixelFromDIP(10),
-                (int) PixelUtil.toPixelFromDIP(16),
-                (int) PixelUtil.toPixelFromDIP(10));
+        int padH = (int) PixelUtil.toPixelFromDIP(16);
+        int padV = (int) PixelUtil.toPixelFromDIP(10);
+        rootLayout.setPadding(padH, padV, padH, padV);
     }
 
     @Override
@@ -47,70 +45,65 @@
 
         SpannableStringBuilder spanText = new SpannableStringBuilder();
         if (data instanceof ReadableMap) {
-            // 6dp and a 12dp logo width, in pixels, are passed to the badge span.
-            int dp = (int) PixelUtil.toPixelFromDIP(6);
-            int logoW = (int) PixelUtil.toPixelFromDIP(12);
-
             ReadableMap map = (ReadableMap) data;
             // messageList must hold at least two strings, read as the text before and after the
             // user name.
             ReadableArray array = map.getArray("messageList");
 
-            String str = array.getString(0);
-            spanText.append(str);
-            // pos tracks the end of the built text so that span ranges can be computed without
-            // re-reading the builder's length.
-            int pos = str.length();
-            String userName = map.getString("userName");
-            int dstbegin = pos;
-            spanText.append(userName);
-            pos += userName.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFEE80"));
-            // With a first string "Lv " and userName "Amy", the colour span covers 3 to 6, and pos
-            // becomes 6.
-            spanText.setSpan(colorSpan, dstbegin, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.append(array.getString(0));
+            // Span ranges come from the builder's own length around each append, so no separate
+            // position has to be kept in step with the text.
+            // With a first string "Lv " and userName "Amy", the colour span covers 3 to 6.
+            appendWithSpan(spanText, map.getString("userName"),
+                    new ForegroundColorSpan(Color.parseColor("#FFEE80")));
 
-            str = array.getString(1);
-            spanText.append(str);
-            pos += str.length();
+            spanText.append(array.getString(1));
 
-            ReadableArray lvbgs = map.getArray("funLvbg");
-            String lvborder = map.getString("funLvBorder");
-            String lvtxt = map.getString("funLvTxt");
-            // The border width arrives as a double and is rounded to an int. For example, 1.5
-            // becomes 2.
-            int lvborderw = (int) Math.round(map.getDouble("funLvBorderW"));
-            String lvlogo = map.getString("funLvLogo");
-            // The badge is reused across binds. Updating it instead of building a new one keeps
-            // the span registered by attachSpan below.
-            if (funLevelBadge == null) {
-                funLevelBadge = new ImageTagSpan(context,
-                        lvbgs.getString(0),
-                        lvbgs.getString(1),
-                        lvborder,
-                        lvborderw,
-                        Uri.parse(lvlogo),
-                        lvtxt,
-                        dp, logoW);
-            } else {
-                funLevelBadge.updateData(lvbgs.getString(0),
-                        lvbgs.getString(1),
-                        lvborder,
-                        lvborderw,
-                        Uri.parse(lvlogo),
-                        lvtxt,
-                        dp, logoW);
-            }
+            // The badge is reused across binds, so the span registered by attachSpan below stays
+            // the one drawn in the text.
+            ImageTagSpan badge = bindFunLevelBadge(map);
 
-            textView.attachSpan(funLevelBadge);
-            // placeholder character that the badge span is drawn over
-            spanText.append("X ");
-            // The badge span covers only the "X" at pos. The trailing space is left as a gap
-            // before any following text.
-            spanText.setSpan(funLevelBadge, pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.attachSpan(badge);
+            // The badge span is drawn over the placeholder "X" only. The trailing space is left
+            // as a gap before any following text.
+            appendWithSpan(spanText, "X", badge);
+            spanText.append(" ");
             // DescentPaddingSpan(4) is applied over the whole text, including the badge character.
             spanText.setSpan(new DescentPaddingSpan(4), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spanText);
     }
+
+    // Reads the funLv* fields of the map and either creates the badge span on the first bind or
+    // updates the existing one in place, so one instance stays attached to the text view.
+    private ImageTagSpan bindFunLevelBadge(ReadableMap map) {
+        // 6dp and a 12dp logo width, in pixels, are passed to the badge span.
+        int dp = (int) PixelUtil.toPixelFromDIP(6);
+        int logoW = (int) PixelUtil.toPixelFromDIP(12);
+
+        ReadableArray lvbgs = map.getArray("funLvbg");
+        String lvbg0 = lvbgs.getString(0);
+        String lvbg1 = lvbgs.getString(1);
+        String lvborder = map.getString("funLvBorder");
+        String lvtxt = map.getString("funLvTxt");
+        // The border width arrives as a double and is rounded to an int. For example, 1.5
+        // becomes 2.
+        int lvborderw = (int) Math.round(map.getDouble("funLvBorderW"));
+        Uri lvlogo = Uri.parse(map.getString("funLvLogo"));
+        if (funLevelBadge == null) {
+            funLevelBadge = new ImageTagSpan(context, lvbg0, lvbg1, lvborder, lvborderw,
+                    lvlogo, lvtxt, dp, logoW);
+        } else {
+            funLevelBadge.updateData(lvbg0, lvbg1, lvborder, lvborderw,
+                    lvlogo, lvtxt, dp, logoW);
+        }
+        return funLevelBadge;
+    }
+
+    // Appends text to the builder and covers exactly the appended range with span.
+    private static void appendWithSpan(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
